The home tab shows only one of its two lists, the hot-question list or the real-question list depending on the user's category, yet it fetches both when it starts and reloads both on every pull to refresh. The hidden list's request is wasted traffic. The loading dialog is also shown twice and closed by whichever reply comes back first. The tab should request only the list the user can actually see, both at start-up and on refresh. The list that matches the user's category must still load when a login switches lists.

Today the fragment decides which list to show in three places: initListener, initData and loginSuccess. Each repeats the same nested test: category 2 means the real-question list; category 9 means the real-question list only when the saved category state is 2; anything else means the hot list. After making one list visible, initListener calls getHomeList(true) and getHomeList2(true) one after the other. onRefresh, which both SuperRecyclerViews share as their loading listener, calls getHomeList(false) and getHomeList2(false). So the hidden list is fetched on every start and every pull, even though nobody can see it.

The cost is more than a spare request. When the dialog is used, getHomeList and getHomeList2 each call httpDialog.show() before their request. Each reply, success or error, calls httpDialog.dismiss(). At start-up the dialog is shown twice and then closed by whichever reply arrives first, while the list the user is waiting for may still be loading. On a pull, the hidden list's callback also calls completeRefresh on a view that was never pulled. That is harmless but pointless.

The need is a home tab that asks the server only for the list it shows. loginSuccess already works this way: each branch calls only getHomeList2(true) or getHomeList(true) for the list it switches to. Start-up and refresh should follow the same rule. This also covers the hidden list: if a later login makes it visible, loginSuccess fetches it at that moment, so leaving it empty until then loses nothing.

To do this I need one place that knows which list is on screen. I have two ways to ask. One is to re-run the category test. The other is to look at what is actually visible. For deciding what to load, I check whether superRecyclerView2 is VISIBLE and otherwise load the hot list. A new private method, loadVisibleList(boolean isShowLoad), does this and passes the flag on. onRefresh calls it with false, and the end of initListener calls it with true. Checking visibility rather than the category matters for onRefresh. The category or saved state could change without a LoginState event, and the list being pulled is by definition the visible one. Refreshing according to a freshly read category could reload the wrong list and leave the pulled one spinning. At the end of initListener the two checks agree, because the visibility was set a few lines earlier.

The category test itself is the second half of the work. Copying it a fourth time is exactly what made this fragment awkward to follow, so I move it into one private method, isRealQuestionMode(). It reads getCategoryId() once and returns true for category 2, or for category 9 when getUserCatecoryState() is 2. Java's short-circuit || and && keep the preference lookup limited to category 9, as the old nested if did. initListener, initData and loginSuccess each collapse to a two-way if/else on this method. That way the choice of visible list, the placement of the head view and the loading done on login cannot drift apart. The error_type pairing (1 for the real-question list, 0 for the hot list) stays in every branch exactly as the comment in initListener describes.

In loginSuccess I keep each branch's statements in their existing order. The real-question branch still calls getHomeList2(true) first, sets error_type to 1, swaps visibility, clears header views from both adapters and adds the head view to realProblemAdapter. The hot branch still calls getHomeList(true), swaps visibility, clears both adapters' headers, adds the head view to multiNewItemAdapter and then sets error_type to 0. The old category-9-state-2 branch and the category-2 branch were identical, and so were the category-9-other branch and the final else. Merging them changes nothing observable.

Take a user with category 2. Now, opening the tab shows the dialog, sends the hot-question request and the real-question request (with year "-1" and professionId "9"), and fills both mDataList and mDataList2. A pull sends both requests again and calls completeRefresh on both views. With the change, opening the tab shows the dialog once and sends only the real-question request. A pull sends only that request, and superRecyclerView2's own callback ends its refresh. mDataList stays empty, which nobody sees because superRecyclerView is GONE.

Take a user with category 9 and saved state 1. isRealQuestionMode() returns false, the hot list is made visible, the head view goes into multiNewItemAdapter, and loadVisibleList sends only the hot-question request. If a login then reports category 9 with state 2, loginSuccess takes the real-question branch, calls getHomeList2(true) and moves the head view. The real-question list appears already loading, just as before.

Edge cases. initData still creates both adapters and both data lists, so a switch in loginSuccess always has an adapter to notify, and a late reply for either list finds its list in place. The loading callbacks run asynchronously, so calling loadVisibleList at the end of initListener, before initData has built the adapters, keeps today's timing. superRecyclerView and superRecyclerView2 are public fields, so other code could toggle their visibility. That would probably leave a newly shown list empty until the next pull, but as far as I can tell only this class switches them, and a pull would load the visible list correctly anyway. That is one more reason onRefresh goes by visibility.

Several comments become false and have to be mended. The class comment says initListener starts both list requests. The comment on the shared loading listener says a pull reloads both lists. The comment before the final fetch says both lists are fetched whichever one is visible. The javadoc of onRefresh says it reloads both lists. The comment in initData says it follows the same branches as initListener; it now uses the same check, so I reword it to say that. The comment in loginSuccess that each branch reloads only the list it shows stays true.

A test should pin down that only one of the two list requests goes out at start-up and on refresh, and that it is the one whose view is VISIBLE. It should also check that a login switching category 9 from state 1 to state 2 issues the real-question request and moves the head view into realProblemAdapter. The existing assertions on the visibility of superRecyclerView and superRecyclerView2, and on homeTabIndexHeadHelp.getHeadView(), are unaffected. Visibility is set by the same conditions as before, and both public fields and the head helper keep their names.

@@ -2,7 +2,8 @@
  * Shows the home tab as one of two pull-to-refresh lists, a hot-question list or a real-question
  * list, choosing which one from the user's category id and, for category 9, a saved category
  * state. initListener finds both SuperRecyclerViews, makes one visible, builds the head helper and
- * starts both list requests. initData then creates the two data lists and adapters, attaches the
+ * starts the request for the visible list only. initData then creates the two data lists and
+ * adapters, attaches the
  * head view to the adapter of the visible list and asks for banner data. Each request's callback
  * clears its list, refills it from the reply and notifies its adapter. A LoginState event received
  * over EventBus repeats the choice of list, moves the head view and reloads.
@@ -99,23 +100,13 @@
         superRecyclerView = mRootView.findViewById(R.id.super_recycle_view);
         superRecyclerView2 = mRootView.findViewById(R.id.super_recycle_view2);
         // Category 2 (or category 9 with state 2) shows the real-question list, otherwise the hot list
-        if(UserInfoModel.getInstance().getCategoryId()==2){
+        if(isRealQuestionMode()){
             superRecyclerView.setVisibility(View.GONE);
             superRecyclerView2.setVisibility(View.VISIBLE);
             // error_type is a static field shared through ActivityManageUitl: 1 whenever the
             // real-question list is shown, 0 for the hot list, and each branch here and in
             // loginSuccess keeps that pairing.
             ActivityManageUitl.error_type=1;
-        }else  if(UserInfoModel.getInstance().getCategoryId()==9){
-            if(SysManageSharedPreferencesConfig.getUserCatecoryState()==2){
-                superRecyclerView.setVisibility(View.GONE);
-                superRecyclerView2.setVisibility(View.VISIBLE);
-                ActivityManageUitl.error_type=1;
-            }else{
-                superRecyclerView.setVisibility(View.VISIBLE);
-                superRecyclerView2.setVisibility(View.GONE);
-                ActivityManageUitl.error_type=0;
-            }
         } else{
             superRecyclerView.setVisibility(View.VISIBLE);
             superRecyclerView2.setVisibility(View.GONE);
@@ -137,8 +128,8 @@
         // Load more is off for this list, as it is for the second one, which is why onLoadMore
         // does nothing.
         superRecyclerView.setLoadMoreEnabled(false);
-        // Both lists share this listener, so a pull on either one calls onRefresh, which reloads
-        // both lists.
+        // Both lists share this listener; only the visible one can be pulled, and onRefresh
+        // reloads just that one.
         superRecyclerView.setLoadingListener(this);
         superRecyclerView.setLoadMoreBackgroup(getResources().getColor(R.color.color_eeeeee));
         superRecyclerView.setRefreshProgressStyle(12);
@@ -194,10 +185,10 @@
                 }
             }
         });
-        // Both lists are fetched whichever one is visible; their callbacks use mDataList,
-        // mDataList2 and the adapters, which initData creates.
-        getHomeList(true);
-        getHomeList2(true);
+        // Only the list made visible above is fetched; the hidden one is fetched by loginSuccess
+        // if it is switched in. The callbacks use mDataList, mDataList2 and the adapters, which
+        // initData creates.
+        loadVisibleList(true);
     }
 
 
@@ -315,16 +306,10 @@
         mDataList2 = new ArrayList<>();
         realProblemAdapter = new RealProblemAdapter(activity, mDataList2);
         superRecyclerView2.setAdapter(realProblemAdapter);
-        // Follows the same branches as initListener, so the head view goes only into the adapter
+        // Decides by the same check as initListener, so the head view goes only into the adapter
         // of the list that was made visible.
-        if(UserInfoModel.getInstance().getCategoryId()==2){
+        if(isRealQuestionMode()){
             realProblemAdapter.addHeaderView(homeTabIndexHeadHelp.getHeadView());
-        }else if(UserInfoModel.getInstance().getCategoryId()==9){
-            if(SysManageSharedPreferencesConfig.getUserCatecoryState()==2){
-                realProblemAdapter.addHeaderView(homeTabIndexHeadHelp.getHeadView());
-            }else {
-                multiNewItemAdapter.addHeaderView(homeTabIndexHeadHelp.getHeadView());
-            }
         } else{
             multiNewItemAdapter.addHeaderView(homeTabIndexHeadHelp.getHeadView());
         }
@@ -360,12 +345,33 @@
 
 
     /**
-     * Reloads both lists without the dialog; each callback ends the refresh of its own view.
+     * True when the user's category calls for the real-question list: category 2, or category 9
+     * with saved category state 2. initListener, initData and loginSuccess all decide by this.
+     */
+    private boolean isRealQuestionMode() {
+        int categoryId = UserInfoModel.getInstance().getCategoryId();
+        return categoryId == 2
+                || (categoryId == 9 && SysManageSharedPreferencesConfig.getUserCatecoryState() == 2);
+    }
+
+    /**
+     * Requests only the list that is on screen; the hidden one is loaded by loginSuccess when it
+     * is switched in.
+     */
+    private void loadVisibleList(boolean isShowLoad) {
+        if (superRecyclerView2.getVisibility() == View.VISIBLE) {
+            getHomeList2(isShowLoad);
+        } else {
+            getHomeList(isShowLoad);
+        }
+    }
+
+    /**
+     * Reloads only the visible list without the dialog; its callback ends that view's refresh.
      */
     @Override
     public void onRefresh() {
-        getHomeList(false);
-        getHomeList2(false);
+        loadVisibleList(false);
     }
 
     @Override
@@ -385,7 +391,7 @@
             // Each branch reloads only the list it shows, with the dialog, and removes header
             // views from both adapters before adding the head view to one, so the same view never
             // sits in two adapters.
-            if(UserInfoModel.getInstance().getCategoryId()==2){
+            if(isRealQuestionMode()){
                 getHomeList2(true);
                 ActivityManageUitl.error_type=1;
                 superRecyclerView.setVisibility(View.GONE);
@@ -393,24 +399,6 @@
                 multiNewItemAdapter.removeAllHeaderView();
                 realProblemAdapter.removeAllHeaderView();
                 realProblemAdapter.addHeaderView(homeTabIndexHeadHelp.getHeadView());
-            }else if(UserInfoModel.getInstance().getCategoryId()==9){
-                if(SysManageSharedPreferencesConfig.getUserCatecoryState()==2){
-                    getHomeList2(true);
-                    ActivityManageUitl.error_type=1;
-                    superRecyclerView.setVisibility(View.GONE);
-                    superRecyclerView2.setVisibility(View.VISIBLE);
-                    multiNewItemAdapter.removeAllHeaderView();
-                    realProblemAdapter.removeAllHeaderView();
-                    realProblemAdapter.addHeaderView(homeTabIndexHeadHelp.getHeadView());
-                }else{
-                    getHomeList(true);
-                    superRecyclerView.setVisibility(View.VISIBLE);
-                    superRecyclerView2.setVisibility(View.GONE);
-                    realProblemAdapter.removeAllHeaderView();
-                    multiNewItemAdapter.removeAllHeaderView();
-                    multiNewItemAdapter.addHeaderView(homeTabIndexHeadHelp.getHeadView());
-                    ActivityManageUitl.error_type=0;
-                }
             }else{
                 getHomeList(true);
                 superRecyclerView.setVisibility(View.VISIBLE);
